A message with show_only_when_in_country set can disappear without a trace. When the last known location cannot be read because the lookup itself fails, the notification is neither shown nor dismissed, although the documented rule is that it is shown anyway whenever the location cannot be determined. The outcome is also decided only after message handling has moved on, so the system may stop the service before anything is shown. Every such message should be settled before its handling ends: dismissed only when the device is known to be outside the country, otherwise shown, even if the lookup fails or hangs.

For a payload with show_only_when_in_country set, notify hands two lambdas to getLocation and leaves the decision to them. The comment above notify promises that the notification is shown when the location cannot be determined. getLocation calls onFailure in two cases, a missing ACCESS_FINE_LOCATION permission and a null location, and onSuccess when there is a location. The only listener on lastLocation is addOnSuccessListener, which Play services does not invoke for a task that fails or is cancelled. In that third case neither lambda runs, so the notification is not shown and not even the "dismissed" line is logged.

There is a second weakness in the same lines. addOnSuccessListener only registers a callback, so getLocation and then notify return before the location is known. Firebase treats a message as handled once onMessageReceived returns, and after that the system is free to stop the service or the process. A callback that is still pending at that point can be lost, which again means no notification. The app's own service sets MainActivity and then calls super.onMessageReceived, so it depends on the work being complete when that call returns.

Adding addOnFailureListener would be the smallest step, and it would cover the failed task. It would not cover a cancelled task without yet another listener, and it would leave the decision running after the handler has returned. Firebase calls onMessageReceived on a worker thread, so waiting there is allowed, and Tasks.await turns success, failure and cancellation into an ordinary return value or exception. I therefore make getLocation return a Location? and let notify decide in a straight line. Since getLocation is private, the new signature affects no other class.

The wait needs an upper bound, because Firebase gives a handler only a limited time, in the order of ten to twenty seconds. I choose 5 seconds: lastLocation reads a cached value and normally answers quickly, and enough of the window remains to build the notification. If the time runs out, Tasks.await throws a TimeoutException, which I treat like any other failed lookup. Catching Exception covers that case together with ExecutionException, InterruptedException and a cancelled task, and it matches how the class handles errors elsewhere. The cause goes to the log as a warning, so a failed lookup leaves a trace.

Take a payload with show_only_when_in_country true on a device that has the permission, where the lastLocation task fails. Under the present lines the success listener is never called, so createChannelAndShowNotification is never reached. Under the new lines Tasks.await throws an ExecutionException, getLocation returns null, the condition location != null is false, and notify goes on to createChannelAndShowNotification.

Now take the same payload with a cached location outside the country. Today checkIfLocationIsInCountry returns false and the message is logged as dismissed. With the new lines the location is not null and the negated check is true, so the same text is logged and notify returns early. A payload with the flag set to false skips the lookup and is shown directly, as it is now. A missing permission or a null location still leads to a shown notification, because both now arrive in notify as null.

One constraint comes with this approach: Tasks.await throws an IllegalStateException on the main thread. That would also be caught and would lead to the notification being shown without a country check, so I state the threading requirement in the comment on getLocation. The comment on notify should also say that it waits for the location, since that is now part of its behaviour.

Tests should pin down four lookup results for a restricted payload: a failed task, a task that never completes, a location inside the country and one outside it. Only the last may suppress the notification. In each case the outcome should be settled by the time onMessageReceived returns, and the task that never completes should delay it by about 5 seconds and no longer.

@@ -26,6 +26,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Tasks
 import com.google.common.base.Strings
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
@@ -41,6 +42,7 @@
 import de.brarifen.android.base.model.Payload
 import de.brarifen.android.base.util.GeoUtil
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -129,24 +131,17 @@
      *
      * If show_only_when_in_country == true, we check if the user is in the country.
      * If the location cannot be determined, the notification is shown anyway.
+     * The location is waited for, so the message is fully handled when this returns.
      */
     private fun notify(payload: Payload) {
-        if(payload.show_only_when_in_country) {
-            getLocation(
-                onSuccess = { location ->
-                    if (GeoUtil().checkIfLocationIsInCountry(location)) {
-                        createChannelAndShowNotification(payload)
-                    } else {
-                        Log.i("MonaLisaApp", "Location is not in-country, dismissed")
-                    }
-                },
-                onFailure = { _ ->
-                    createChannelAndShowNotification(payload)
-                }
-            )
-        } else {
-            createChannelAndShowNotification(payload)
-        }
+        if (payload.show_only_when_in_country) {
+            val location = getLocation()
+            if (location != null && !GeoUtil().checkIfLocationIsInCountry(location)) {
+                Log.i("MonaLisaApp", "Location is not in-country, dismissed")
+                return
+            }
+        }
+        createChannelAndShowNotification(payload)
     }
 
     /**
@@ -254,10 +249,11 @@
     }
 
     /**
-     * Reports a failure when fine location permission is missing or no last known location exists.
-     * Otherwise it passes the cached location, and it never requests a fresh fix.
-     */
-    private fun getLocation(onSuccess: (Location) -> Unit, onFailure: (String) -> Unit) {
+     * Returns null when fine location permission is missing, no last known location exists or the
+     * lookup fails or takes too long. Otherwise it returns the cached location, and it never
+     * requests a fresh fix. Blocks the calling thread, so it must not run on the main thread.
+     */
+    private fun getLocation(): Location? {
         val baseApp = application as BaseApp
 
         if (ActivityCompat.checkSelfPermission(
@@ -265,17 +261,16 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            onFailure("Not enough permissions to access location")
-            return;
+            return null
         }
 
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(baseApp)
-        fusedLocationClient.lastLocation.addOnSuccessListener  { location: Location? ->
-            if (location != null) {
-                onSuccess(location)
-            } else {
-                onFailure("Location was null, not showing notification")
-            }
+        return try {
+            // Bounded, because Firebase allows only limited time for handling a message.
+            Tasks.await(fusedLocationClient.lastLocation, 5, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            Log.w("MonaLisaApp", "Unable to read last known location", e)
+            null
         }
     }
 
